Watch progress in the after-class video is saved unevenly. It is meant to be stored about every four seconds, but today one second can store it several times, while a position report that skips that second stores nothing for that stretch. Where the viewer pauses or releases a seek is not recorded unless it lands on the right second. Please make progress save once per four-second stretch however the reports fall, and make the next report after a pause or a released seek count as well. Normal playback should keep its present rhythm, and second 0 must still never be saved.

The save decision in `updateProgress` is a test on a single number. It divides `currentPosition` by 1000 and calls `saveProgress` when the remainder modulo 4 is 1 and `playerFragment` is not null. The comment there states the intent, about every 4 seconds of playback, and also admits that each call within a matching second saves again. Nothing is remembered between calls, and that is the cause of both the repeats and the gaps.

The repeats are easy to show. Suppose two reports arrive at 5300 ms and 5800 ms. Both give second 5, and 5 % 4 is 1, so the present code saves twice. If reports keep coming while the video is paused in second 5, it saves on every one of them for as long as the pause lasts, although the position has not moved.

The gaps are worse, because they lose data. Reports at 4900 ms and 6100 ms give seconds 4 and 6, with remainders 0 and 2, so neither saves and the whole stretch goes by unrecorded. If playback moves two seconds between reports and happens to land on 2, 4, 6 and 8, the remainder is never 1 and nothing is saved at all. Whether the player really reports at such a pace still has to be checked, but a save rule should not depend on it.

What I want is to compare the current second with the second of the last save. I divide time into stretches of four seconds counted from second 1, so 1 to 4 is the first, 5 to 8 the second and 9 to 12 the third. A report saves when it falls in a different stretch from the last save. The first second of each stretch is exactly the second that matches today, so steady playback still saves at 1, 5 and 9.

With that rule, 5300 ms and 5800 ms give one save: second 5 opens the second stretch, and the later report is the same second as the one just saved. For 4900 ms and 6100 ms, with second 1 already saved, second 4 stays quiet because it shares a stretch with 1, and second 6 saves because its stretch differs. The two-second pace saves at 2 and 6, and then at 10.

I considered saving when at least four seconds have passed since the last save. It also works, but the rhythm then drifts with whichever second was saved last, and a backward seek needs an absolute difference. Comparing stretches for inequality covers forward and backward jumps alike and keeps the current marks. A wall-clock timer is a poorer fit still, since it would go on firing during a pause and has no relation to the position being stored.

A long seek is already handled by the comparison. Going from second 10 to second 120 saves on the first report at 120, where the present code waits for 121 because 120 % 4 is 0. A short seek inside one stretch is not covered, nor is a pause at second 8 after a save at 5. For those I keep a flag that says a save is due, set when a seek is released and when `updatePausePlay` receives false.

The flag only lifts the stretch condition. A report for the second that was last saved is always ignored, and this matters because `updatePausePlay` may well be called with false over and over while the video is paused. Paused at second 8, the first report saves and later ones at 8 do nothing. Even if the flag were raised before every report, there would be at most one save for each new second.

I do not call `saveProgress` directly from the pause or release callbacks. A pause notification can probably also arrive while the player is being torn down, and a save at that moment might store a position that is no longer meaningful. Leaving every save inside `updateProgress`, behind its existing check that `duration` is above 0, avoids that question. The cost is that if no report follows a pause, the save waits until reports resume.

There is a small limit after a seek too. If the first report after the release still carries the old position, it may use up the flag, and a target in the same stretch then waits for the next one. That leaves the stored position at most a few seconds off, so I accept it. If the old second equals the saved one, the flag stays raised and the target is saved as soon as it is reported. In both release callbacks I raise the flag before `resumePlayback`, in case resuming triggers a report immediately.

Second 0 needs care. Today it is never saved, since 0 % 4 is 0, and saving it could overwrite a useful stored position just as a video starts. I keep that rule and also use 0 to mean that nothing has been saved yet. A report at second 0 therefore clears the memory, so a replay that passes through the start saves again at second 1, even if second 2 was the last one saved before.

The activity creates one controller for itself as a field, so the remembered second can outlive a single video. When `duration` is 0 or less there is no usable video, and I forget both the saved second and the pending flag there. If a switch happens without such a report and without second 0, the new video might land in the same stretch as the old one. Its first save then comes with the next stretch, within about four seconds, which is tolerable.

The null check on `playerFragment` has to come before the memory changes. If the fragment is not there yet, nothing is recorded as saved and a pending flag remains, so the first report with a fragment present does the save. I update the two fields before calling `saveProgress`, so a nested report during that call does not save the same second again. These callbacks probably all run on the main thread, so plain fields are enough.

A test should feed positions with a positive duration and count calls to `saveProgress`. I would pin down one save for 5300 and 5800, a save at 6100 after 1000 and 4900, saves at 1, 5 and 9 in steady playback, and none at 0. It should also pause at 8 after a save at 5 and expect exactly one more save over several reports, do the same after a seek release from 5 to 7, and check that a duration of 0 lets the same second save again afterwards.

@@ -5,6 +5,9 @@
  * progress labels and gesture tips. Several callbacks read shared activity state (qualityPanel,
  * replayVisible, playbackFinished, playUrls and the insets), and updatePausePlay writes paused.
  * Their effect therefore follows whatever the other listeners have set on the activity.
+ *
+ * The controller also decides when watch progress is saved. It remembers the second of the last
+ * save, so the rhythm does not depend on how often, or at which seconds, the player reports.
  */
 package com.syvatro.live.control.curriculum.tt.afterclass.video;
 
@@ -20,7 +23,18 @@
 import tv.danmaku.ijk.media.widget.IMediaController;
 
 class MediaControllerImpl implements IMediaController {
+    // Progress is saved once in each stretch of this many seconds, counted from second 1:
+    // 1 to 4, 5 to 8, 9 to 12 and so on.
+    private static final int SAVE_INTERVAL_SECONDS = 4;
+
     final TTAfterClassVideoActivity activity;
+
+    // Playback second of the last save. Second 0 is never saved, so 0 means nothing is saved yet.
+    private int savedSecond;
+
+    // Set by a pause or a released seek: the next report of a second other than savedSecond is
+    // saved even if it lies in the same stretch.
+    private boolean saveDue;
 
     MediaControllerImpl(TTAfterClassVideoActivity activity) {
         this.activity = activity;
@@ -71,12 +85,15 @@
 
     @Override
     public void onSeekBarStopTrackingTouch(SeekBar seekBar1) {
-        // Releasing either the seek bar or a seek gesture resumes playback.
+        // Releasing either the seek bar or a seek gesture resumes playback. The save is marked
+        // as due first, in case resuming reports a position right away.
+        saveDue = true;
         activity.resumePlayback();
     }
 
     @Override
     public void onSeekTouchUp() {
+        saveDue = true;
         activity.resumePlayback();
     }
 
@@ -154,6 +171,11 @@
 
     @Override
     public void updatePausePlay(boolean isPlaying) {
+        // The place where the viewer pauses is worth keeping. It is saved by the next progress
+        // report and not here, because the player may also be shutting down at this point.
+        if (!isPlaying) {
+            saveDue = true;
+        }
         // paused is stored as the inverse of isPlaying and drives the play button icon.
         activity.paused = !isPlaying;
         activity.updatePlayButtonIcon(activity.paused);
@@ -180,14 +202,10 @@
         if (duration > 0) {
             activity.seekBar.setEnabled(true);
             activity.touchOverlay.setEnabled(true);
-            // For example, 5300 ms gives 5, and 5 % 4 == 1, so progress is saved; 6000 ms gives 6
-            // and is not saved. Each call that falls within such a second saves again.
-            int position = currentPosition / 1000;
-            // save the progress about every 4 seconds of playback
-            if (position % 4 == 1 && activity.playerFragment != null) {
-                activity.playerFragment.saveProgress();
-            }
-        } else {
+            saveProgressIfDue(currentPosition / 1000);
+        } else {
+            // Without a usable duration there is no video whose last save is worth remembering.
+            forgetSavedProgress();
             activity.seekBar.setEnabled(false);
             activity.touchOverlay.setEnabled(false);
         }
@@ -271,4 +289,42 @@
         activity.seekTipCurrentText.setText(activity.formatTime(seekCurrent / 1000));
         activity.seekTipTotalText.setText("/" + activity.formatTime(seekTotal / 1000));
     }
+
+    /**
+     * Saves the watch progress if the reported second calls for it.
+     * <p>
+     * A second is saved when it lies in another stretch than the last saved one, or when a pause
+     * or a released seek has made a save due. The second saved last is never saved twice in a
+     * row. For example, after a save at 5, second 6 is skipped and second 9 is saved; if the
+     * viewer pauses at 8, second 8 is saved once as well.
+     */
+    private void saveProgressIfDue(int second) {
+        if (second <= 0) {
+            // Back at the start: the position is not saved, but the next stretch will be.
+            savedSecond = 0;
+            return;
+        }
+        // Without a fragment nothing is saved, so savedSecond and saveDue stay as they are.
+        if (activity.playerFragment == null || second == savedSecond) {
+            return;
+        }
+        if (!saveDue && stretchOf(second) == stretchOf(savedSecond)) {
+            return;
+        }
+        savedSecond = second;
+        saveDue = false;
+        activity.playerFragment.saveProgress();
+    }
+
+    /**
+     * Numbers the stretches from 1; second 0 gives 0 and so differs from every later second.
+     */
+    private static int stretchOf(int second) {
+        return (second + SAVE_INTERVAL_SECONDS - 1) / SAVE_INTERVAL_SECONDS;
+    }
+
+    private void forgetSavedProgress() {
+        savedSecond = 0;
+        saveDue = false;
+    }
 }
